The recorder behind the controller tests remembers the name of every service call but the arguments of only the latest, so a test sending several requests cannot check the earlier ones. Keep every call's arguments available, and cover tag listing with no page size requested and with one under the cap.

Recorder keeps an uneven history. Each call appends its name to methods, but args is a single field that the next call overwrites. Once a test sends two requests, it can tell that both reached the service but can only inspect what the second one passed. That gets in the way of checking page sizes, because the interesting thing is how the controller treats different requests against the same settings.

I want the arguments kept the same way the names are: a list filled in call order, with the same index as methods. Asserting on args after each request would also work, but it ties every check to the moment just before the next call and leaves the recorder lopsided. Turning args itself into a list would break every assertion that reads it as the latest call, so args stays as it is and the new list sits beside it. ManagerAddOnControllersTest also builds its services through as, and that method needs no change.

Take a listing without ps followed by one with ps=20. Today methods ends up as get, get, while args holds only the second call's array, so the filter of the first is gone. With the list, index 0 still gives the first filter, whose page size should be the default of 10, and index 1 gives the second, which should be 20. I expect the controller already behaves this way, since the default and the cap probably come from the configuration the test sets up, but that has to be confirmed by running the new case.

The arguments should be stored before the failure check, next to args, so a call that throws is recorded as well. A service method without parameters hands the proxy a null array; ArrayList accepts null, so the indexes still line up with methods. The test should also pin the number of recorded calls at two, so that an extra service call cannot shift the indexes unnoticed.

@@ -96,6 +96,21 @@
     }
 
     @Test
+    public void pageSizeDefaultsWhenAbsentAndIsKeptBelowTheCap() throws Exception {
+        tagService.result = new Tags();
+
+        // Without ps the configured default of 10 applies; ps=20 is under the cap and is kept.
+        mockMvc.perform(get("/portals/p1/tags").param("f", "name(eq)news"))
+                .andExpect(status().isOk());
+        mockMvc.perform(get("/portals/p1/tags").param("f", "name(eq)news").param("ps", "20"))
+                .andExpect(status().isOk());
+
+        assertEquals(2, tagService.argsPerCall.size());
+        assertEquals(Integer.valueOf(10), ((Filter) tagService.argsPerCall.get(0)[2]).getPageSize());
+        assertEquals(Integer.valueOf(20), ((Filter) tagService.argsPerCall.get(1)[2]).getPageSize());
+    }
+
+    @Test
     public void failuresAreMappedToStatusCodes() throws Exception {
         // Every call to the service now throws this exception, which the advice maps to 404 with
         // its message in the body.
@@ -135,10 +150,11 @@
      */
     static final class Recorder implements InvocationHandler {
         /**
-         * methods keeps every call's name in order, while method and args hold only the most
-         * recent call.
+         * methods and argsPerCall keep every call's name and arguments in order, under the same
+         * index, while method and args hold only the most recent call.
          */
         final List<String> methods = new ArrayList<>();
+        final List<Object[]> argsPerCall = new ArrayList<>();
         String method;
         Object[] args;
         Object result;
@@ -160,6 +176,7 @@
             method = pMethod.getName();
             methods.add(method);
             args = pArgs;
+            argsPerCall.add(args);
             if (failure != null) {
                 throw failure;
             }
